Switching between the Tracks, Albums and Artists toggles on the top music screen always throws the list back to its first row. Someone who scrolls far down the top albums, peeks at the artists and comes back has to scroll all the way down again, and re-tapping the tab already open jumps to the top as well. The same happens when the screen is re-created, for example on rotation. Each of the three tabs should reopen at the row where it was left, both when switching tabs and after the activity's state is saved and restored.

The screen keeps one ListView and swaps its adapter among three. Each of showTopTracks, showTopAlbums and showTopArtists checks its toggle, creates its adapter once if needed, rewires it, calls listView.setAdapter with it and then onDataChanged, and sets currentTab last. Attaching an adapter to a ListView resets the scroll position to the top, and nothing in these methods records where the outgoing tab was. The adapters themselves are kept between switches, so their rows probably survive, but the viewer's place in them does not. The saved state holds only CURRENT_MUSIC_KEY, so re-creation also lands at the top of whichever tab was open.

What I want is a small record per tab of the first visible row and that row's pixel offset from the top of the list. The offset matters because storing only the row index snaps the list so that the row sits flush with the top, which looks like a small jump whenever a row was half scrolled off. ListView's setSelectionFromTop takes exactly the pair I can read back from getFirstVisiblePosition and getChildAt( 0 ).getTop(), so the record and the restore use the same two numbers.

I keep these as two int arrays of length three indexed by the existing TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS constants. They are 0, 1 and 2, so they index the arrays directly, and the arrays also map neatly onto Bundle.putIntArray for saved state. A field per tab per value would mean six fields and three copies of the same read and write code.

The record step belongs at the very start of each show method, before the toggles change and before setAdapter, because at that point currentTab still names the tab being left and the list still shows its adapter. The restore step belongs right after setAdapter, since setting the selection before attaching would be undone by the attach. onDataChanged stays after both, as it is today, and currentTab still changes last, so the existing rule that a failure earlier leaves the previous tab recorded still holds. I fix the comment above showTopTracks to describe the new order.

Recording must only happen when the list genuinely shows the current tab. Three guards cover that. currentAdapter() can be null before a tab's first show, for instance on the very first show in onCreate when nothing is attached, or after onDestroy. listView.getAdapter() may not be that adapter. getChildCount() is 0 before the first layout. In any of these cases the stored value for the tab stays untouched. The child-count guard is also what protects a restored value: onRestoreInstanceState calls showCurrentTab a second time after onCreate has already done so, and at that moment the list has probably not been laid out yet, so the record step skips instead of overwriting the restored row with 0. I also skip when currentTab is outside the three constants. showCurrentTab treats such a value as the tracks tab, but it has no slot in the arrays. After any show method runs it is back in range, because each method assigns one of the constants.

For saved state I write the two arrays under new keys next to CURRENT_MUSIC_KEY in onSaveInstanceState, after first recording the current tab. The list may have scrolled since the last tab switch, and without that call the saved value for the open tab would be stale. RhapsodyMusicGuideActivity calls this onSaveInstanceState directly on the child activity, so the arrays reach the bundle on that path as well, and the existing putInt of currentTab still happens first and unchanged. The existing key and its value stay exactly as they are, so older saved bundles still give the right tab.

On the way back in, both onCreate and onRestoreInstanceState read the arrays before showCurrentTab runs, so the first show already restores the right row. I accept the arrays only when both are present and each has length three, and I copy them instead of keeping the bundle's instances. A bundle saved before this change has no such keys, getIntArray returns null, and every tab starts at the top as it does now. I update the comment in onRestoreInstanceState so it says the positions are read there too.

Here is an example. Suppose the albums tab is scrolled so that row 40 is the first visible row, with its top 12 pixels above the list edge, and the user taps Artists and then Albums. Today showTopAlbums calls setAdapter and the list shows row 0. With the change, the tap on Artists records position 40 and offset -12 in slot 1, the artists list opens at its own stored row (0 on first visit), and the tap back on Albums calls setSelectionFromTop( 40, -12 ), so the same half-visible row is back in place. If the device rotates while on albums, the bundle carries positions {0, 40, 0} and offsets {0, -12, 0}, and the re-created screen opens albums at row 40.

Re-tapping the tab that is already open changes behaviour too. Today that resets to the top. Now the record step reads the current row and the restore step puts it straight back, so the list stays where it is. I think that is what a toggle that is already checked should do. It still reloads via onDataChanged as before.

Some edge cases depend on the adapters, which I infer rather than know. If the data has shrunk when a tab reopens, ListView probably clamps the selection to the last row during layout, which is harmless. If an adapter's rows are empty at the moment of the restore and only arrive later through onDataChanged, the list may lay out at the top anyway, because there is nothing yet to select. Since the adapters are kept across switches they probably still hold their rows, so the common case should work. After a re-creation, though, the new adapters start empty, and that path still has to be checked on a device. Either way the result is no worse than today.

Nothing else changes. Item clicks still use the position handed in by the list. The progress bar, empty view and dialog flow are untouched, and onPause, onStop and onDestroy keep their adapter handling. The arrays simply outlive onDestroy with the rest of the instance. No new imports are needed, because Bundle and ListView are already imported.

A test should pin down several things. A switch away and back restores both the row index and the offset. Re-tapping the open tab keeps the place. A tab never visited opens at row 0. A bundle without the new keys still restores currentTab and leaves every tab at the top. A bundle with arrays of the wrong length is ignored and not indexed out of range. The second showCurrentTab from onRestoreInstanceState does not clobber the restored value while the list has no children.

@@ -48,6 +48,8 @@
   private static final int TAB_ARTISTS = 2;
   
   protected static final String CURRENT_MUSIC_KEY = "currentMusic";
+  protected static final String SCROLL_POSITIONS_KEY = "scrollPositions";
+  protected static final String SCROLL_OFFSETS_KEY = "scrollOffsets";
   
   @Inject  protected Navigator           _navigator;
   
@@ -70,6 +72,13 @@
   private Song selectedSong;
   private Artist selectedArtist;
 
+  /**
+   * First visible row and that row's top offset for each tab, indexed by the TAB_ values, so that a
+   * tab reopens where it was left.
+   */
+  private int[] tabScrollPositions = new int[3];
+  private int[] tabScrollOffsets = new int[3];
+
   protected int currentTab = TAB_TRACKS;
 
   @Override
@@ -104,6 +113,7 @@
         {
           // Falls back to the tracks default when the key is missing.
           currentTab = savedInstanceState.getInt( CURRENT_MUSIC_KEY, currentTab );
+          restoreScrollPositions( savedInstanceState );
         }
 
         showCurrentTab();
@@ -144,6 +154,11 @@
     try
     {
       outState.putInt( CURRENT_MUSIC_KEY, currentTab );
+
+      // The list may have scrolled since the last tab switch, so the current tab is read first.
+      rememberScrollPosition();
+      outState.putIntArray( SCROLL_POSITIONS_KEY, tabScrollPositions );
+      outState.putIntArray( SCROLL_OFFSETS_KEY, tabScrollOffsets );
     }
     catch( Exception e )
     {
@@ -161,8 +176,9 @@
       try
       {
         // Without the key getInt returns 0, the tracks tab. onCreate has already shown the saved
-        // tab, so this sets it up again with the same adapters.
+        // tab, so this sets it up again with the same adapters and the saved scroll positions.
         currentTab = savedInstanceState.getInt( CURRENT_MUSIC_KEY );
+        restoreScrollPositions( savedInstanceState );
         showCurrentTab();
       }
       catch( Exception e )
@@ -284,13 +300,16 @@
   }
 
   /**
-   * Exactly one toggle stays checked. The adapter is created once and kept, but its navigator,
-   * progress bar, listener and active flag are set again on each switch before it is attached and
-   * told to reload; currentTab changes last, so a failure earlier leaves the previous tab
+   * Exactly one toggle stays checked. The scroll position of the tab being left is recorded first.
+   * The adapter is created once and kept, but its navigator, progress bar, listener and active flag
+   * are set again on each switch before it is attached, scrolled to the row last recorded for its
+   * tab and told to reload; currentTab changes last, so a failure earlier leaves the previous tab
    * recorded.
    */
   public void showTopTracks()
   {
+    rememberScrollPosition();
+
     tracksToggle.setChecked( true );
     albumsToggle.setChecked( false );
     artistsToggle.setChecked( false );
@@ -302,6 +321,7 @@
     songsAdapter.setListener( this );
     songsAdapter.setActive( true );
     listView.setAdapter( songsAdapter );
+    restoreScrollPosition( TAB_TRACKS );
     songsAdapter.onDataChanged();
     
     currentTab = TAB_TRACKS;
@@ -309,6 +329,8 @@
 
   public void showTopAlbums()
   {
+    rememberScrollPosition();
+
     tracksToggle.setChecked( false );
     albumsToggle.setChecked( true );
     artistsToggle.setChecked( false );
@@ -320,6 +342,7 @@
     albumsAdapter.setListener( this );
     albumsAdapter.setActive( true );
     listView.setAdapter( albumsAdapter );
+    restoreScrollPosition( TAB_ALBUMS );
     // The albums and artists adapters also serve as the list's scroll listener.
     listView.setOnScrollListener( albumsAdapter );
     albumsAdapter.onDataChanged();
@@ -329,6 +352,8 @@
 
   public void showTopArtists()
   {
+    rememberScrollPosition();
+
     tracksToggle.setChecked( false );
     albumsToggle.setChecked( false );
     artistsToggle.setChecked( true );
@@ -340,6 +365,7 @@
     artistsAdapter.setListener( this );
     artistsAdapter.setActive( true );
     listView.setAdapter( artistsAdapter );
+    restoreScrollPosition( TAB_ARTISTS );
     listView.setOnScrollListener( artistsAdapter );
     artistsAdapter.onDataChanged();
 
@@ -351,6 +377,41 @@
     // Returns the current tab's adapter, which is null before that tab is first shown or after
     // onDestroy.
     return isArtistsTab() ? artistsAdapter : (isAlbumsTab() ? albumsAdapter : songsAdapter);
+  }
+
+  private void rememberScrollPosition()
+  {
+    // Only a laid-out list that shows the current tab's adapter tells where that tab was left; an
+    // unexpected currentTab is skipped because it has no slot.
+    if( currentTab < TAB_TRACKS || currentTab > TAB_ARTISTS )
+      return;
+
+    RhapsodyMusicAdapter adapter = currentAdapter();
+    if( adapter == null || listView.getAdapter() != adapter || listView.getChildCount() == 0 )
+      return;
+
+    tabScrollPositions[currentTab] = listView.getFirstVisiblePosition();
+    tabScrollOffsets[currentTab] = listView.getChildAt( 0 ).getTop();
+  }
+
+  private void restoreScrollPosition( int tab )
+  {
+    // Puts the recorded row back at its recorded distance from the top of the list.
+    listView.setSelectionFromTop( tabScrollPositions[tab], tabScrollOffsets[tab] );
+  }
+
+  private void restoreScrollPositions( Bundle savedInstanceState )
+  {
+    int[] positions = savedInstanceState.getIntArray( SCROLL_POSITIONS_KEY );
+    int[] offsets = savedInstanceState.getIntArray( SCROLL_OFFSETS_KEY );
+
+    // Missing arrays, or arrays of the wrong length, leave every tab at the top.
+    if( positions != null && offsets != null && positions.length == tabScrollPositions.length
+        && offsets.length == tabScrollOffsets.length )
+    {
+      tabScrollPositions = positions.clone();
+      tabScrollOffsets = offsets.clone();
+    }
   }
 
   @Override
